On the choose screen, the mark does not reliably show what the user picked. After a tap it lands on the row whose position equals the tapped entry's status, so lists whose statuses are not 0, 1, 2 and so on mark the wrong row or none. Several preselected entries all show a mark, although only the last one counts. A pick is also forgotten when the system recreates the activity. Exactly the chosen row should be marked, including at opening, and the choice should survive recreation. The returned "res" value must remain the chosen entry's status.

The click listener in addChooseItems does two things with item.status. It stores it in chooseRes, which is what goes back to the caller, and it then compares it with the loop index i to decide which child of chooseLL gets its mark shown. The first use is right, because the status is the value the caller asked for. The second is right only when every entry's status happens to equal its position in the list.

A concrete list shows the effect. Take three entries with statuses 1, 2 and 3, none preselected. Tapping the first row sets chooseRes to 1 and shows the mark on child 1, which is the second row. Tapping the third row sets chooseRes to 3, and since i only runs from 0 to 2, no child matches and every mark is hidden. The returned value is correct in both cases, but the screen tells the user something else. With the new code, the first tap marks the first row and leaves chooseRes at 1, and the third tap marks the third row and leaves chooseRes at 3.

The opening state has a related problem. The loop shows the mark on every item with selected set and overwrites chooseRes each time, so the last such item wins. If the first and third entries of that same list are both preselected, two marks are visible while chooseRes is 3. This screen returns a single value, so two marks are misleading. I keep the rule that the last preselected entry wins, because that decides what callers get back today, and mark only that row.

The third gap is the activity's lifetime. onCreate calls loadData without looking at savedInstanceState, and chooseRes is an ordinary field that starts at 0. If the user taps a row and the activity is then destroyed and recreated, the new instance starts again from the preselected entry, or from 0 when there is none. Going back then returns a value the user has already replaced. A configuration change can trigger this unless the manifest rules it out, which I still have to check, but process death in the background can trigger it regardless.

All three problems have the same cause: the activity never records which row is chosen, only that row's status. So I want a selectedRow field holding the position, with NO_ROW, which is -1, for the case where nothing is chosen. One function, selectRow, then becomes the only place that changes the selection. It sets selectedRow, copies the status of that entry into chooseRes, and walks the children of chooseLL, showing the mark where the index equals the row and hiding it elsewhere. Because taps and the opening state both go through it, they can no longer disagree.

The smaller alternative is to keep only chooseRes and mark each child whose entry has that status. That repairs the list with statuses 1, 2 and 3, but it marks two rows if two entries share a status. It also cannot tell an untouched screen from one where an entry with status 0 is chosen, since chooseRes is 0 in both cases. The position has neither ambiguity. For the same reason I save the position in the instance state rather than the status.

Inside addChooseItems the loop needs the position as well as the item, so it iterates over list.withIndex(), and the listener shrinks to a call to selectRow(row). The row index matches the child index as long as chooseLL holds nothing but the inflated rows. The present redraw already relies on every child having a mark view, so this is probably no new assumption, though a glance at the layout will confirm it.

The opening selection has to wait until all rows exist, because selectRow touches every child. I therefore put it in restoreSelection, which onCreate calls right after loadData. It reads the saved row when there is a saved bundle, and otherwise takes chooseData.indexOfLast { it.selected }. That call returns -1 when no entry is preselected, which equals NO_ROW, and in that case selectRow is not called at all. An empty list takes the same path, so chooseRes stays at 0 and nothing is indexed out of range.

On the saving side, onSaveInstanceState stores selectedRow under a private key after calling super. A recreated activity normally receives the same intent, so the list is rebuilt from the same extra and the saved position still points to the same entry. If nothing was chosen before, the bundle holds -1. That can only happen when no entry was preselected either, so leaving the marks alone is the right result there too.

For callers nothing changes in the contract. UserEditActivity starts this activity through a plain Intent, and chooseRes keeps its name, its type, its initial 0 and its meaning as the chosen entry's status. The result for a given tap is the same number as before. What a caller can notice is that a pick made before recreation now reaches it, instead of the preselected value. Users see the mark on the row they tapped, and a single mark when several entries arrive preselected.

One small visual point remains. Today the initial loop never hides a mark; it only shows some, so unselected rows keep whatever visibility the item layout gives them. With a preselected entry, selectRow now sets the others to GONE at opening, as a tap already does. The layout probably hides them by default, so this should make no visible difference. When nothing is preselected, the rows are left exactly as inflated.

Tests should use statuses that differ from positions, because a list with 0, 1, 2 passes under the old comparison as well. I would pin down that tapping each row of a 1, 2, 3 list marks only that row and sets chooseRes to its status. Two entries sharing a status should still give one mark. A list with two preselected entries should open with only the last one marked. Finally, tapping a row that was not preselected and recreating the activity from its saved state should keep both the mark and chooseRes, while an untouched list without preselection should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry from a list passed in as JSON and hands the pick back to the
  * caller. loadData sets the header from the "title" extra, parses the "chooseData" extra into
- * ChooseModel rows and inflates one view per row. Rows marked selected show their mark and seed
- * chooseRes. A tap overwrites chooseRes and redraws the marks. Both the header back control and
+ * ChooseModel rows and inflates one view per row. At most one row is chosen and shows its mark:
+ * first the last row marked selected, then whichever row was tapped last. The choice survives
+ * recreation of the activity, and chooseRes holds its status. Both the header back control and
  * the system back key return chooseRes under "res" with RESULT_OK.
  */
 package com.brinonia.app.pages.common
@@ -27,6 +28,9 @@
     private lateinit var titleTV: TextView
     private lateinit var chooseData: ArrayList<ChooseModel>
 
+    // Position of the chosen row in chooseData and in chooseLL, or NO_ROW while nothing is chosen.
+    private var selectedRow = NO_ROW
+
     /**
      * Subclassing TypeToken keeps the generic element type at runtime, so Gson builds ChooseModel
      * objects rather than untyped maps.
@@ -34,33 +38,10 @@
     private class ChooseModelListToken : TypeToken<ArrayList<ChooseModel>>() {}
 
     private fun addChooseItems(list: ArrayList<ChooseModel>, layout: LinearLayout) {
-        for (item in list) {
+        for ((row, item) in list.withIndex()) {
             val cItem = LayoutInflater.from(this).inflate(R.layout.item_choose_filter, chooseLL, false)
             cItem.findViewById<TextView>(R.id.choose_filter_item_title).text = item.title
-            if (item.selected) {
-                cItem.findViewById<TextView>(R.id.adapter_choose_item_selected).visibility = View.VISIBLE
-                // When several rows are preselected, the last one in list order sets chooseRes.
-                chooseRes = item.status
-            }
-            cItem.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // chooseRes holds the status of the last tapped row. If nothing is tapped it
-                    // keeps the preselected row's status, or 0 when no row is preselected.
-                    chooseRes = item.status
-                    // The mark appears on the child whose index equals the tapped item's status
-                    // and is hidden on every other child. For example, tapping an item with status
-                    // 2 shows the mark only on the third row.
-                    for (i in 0 until chooseLL.childCount) {
-                        if (i == item.status) {
-                           chooseLL.getChildAt(i)
-                                .findViewById<TextView>(R.id.adapter_choose_item_selected).visibility = View.VISIBLE
-                        }else {
-                            chooseLL.getChildAt(i).findViewById<TextView>(R.id.adapter_choose_item_selected)
-                                    .visibility = View.GONE
-                        }
-                    }
-                }
-            })
+            cItem.setOnClickListener { selectRow(row) }
            layout.addView(cItem)
         }
     }
@@ -69,6 +50,31 @@
         backTV = findViewById(R.id.activity_choose_back)
         titleTV = findViewById(R.id.activity_choose_title)
         chooseLL = findViewById(R.id.activity_choose_box)
+    }
+
+    /**
+     * Makes the given row the only chosen one. The status is a value for the caller and need not
+     * match the row's position, so the marks are redrawn by position.
+     */
+    private fun selectRow(row: Int) {
+        selectedRow = row
+        chooseRes = chooseData[row].status
+        for (i in 0 until chooseLL.childCount) {
+            chooseLL.getChildAt(i).findViewById<TextView>(R.id.adapter_choose_item_selected)
+                    .visibility = if (i == row) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Chooses the row saved before a recreation, or else the last preselected row in list order.
+     * Without either, no row is marked and chooseRes stays at 0.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val row = savedInstanceState?.getInt(STATE_SELECTED_ROW, NO_ROW)
+                ?: chooseData.indexOfLast { it.selected }
+        if (row != NO_ROW) {
+            selectRow(row)
+        }
     }
 
     private fun setBackListener() {
@@ -92,7 +98,7 @@
 
     /**
      * Both exits read this value, and it holds the chosen item's status field rather than its row
-     * position.
+     * position, which selectedRow keeps.
      */
     var chooseRes = 0
 
@@ -108,9 +114,21 @@
         setContentView(R.layout.activity_choose)
         bindViews()
         loadData()
+        restoreSelection(savedInstanceState)
         setBackListener()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROW, selectedRow)
+    }
+
     val gson = Gson()
+
+    private companion object {
+        // Equals the result of indexOfLast when no row is preselected.
+        const val NO_ROW = -1
+        const val STATE_SELECTED_ROW = "selectedRow"
+    }
 }
